The filled dot stays on the old page while the pager is dragged and then jumps to the new page once selection changes. It should glide between dots as the pages scroll, so that the indicator follows the user's finger.

Today onDraw fills the dot whose index equals currentPage and draws every other dot in the pale colour. currentPage changes only in setViewPager and onPageSelected, and onPageScrolled is an empty stub. During a drag the highlight therefore sits still and then snaps to the next dot. The pager already reports the fractional position through onPageScrolled, but the indicator throws it away.

I will keep a float pageOffset beside currentPage. onPageScrolled stores position into currentPage and positionOffset into pageOffset, then invalidates. onDraw draws every dot in pagePaint and then one filled dot on top at startX + step * (currentPage + pageOffset). I prefer this to tinting neighbouring dots by the offset. A moving dot is the usual behaviour for this kind of indicator, and it reuses the step and startX already worked out in onDraw.

onPageSelected sets currentPage and resets pageOffset to 0, because selection can arrive without any scroll callback. An example is a setCurrentItem call without smooth scroll. During a drag the next onPageScrolled call corrects both values straight away. setViewPager also resets pageOffset, so a new pager does not inherit a fraction left by the old one. The filled dot is drawn only when currentPage is below count. This keeps the old behaviour, where an out-of-range page drew no highlight, and stops a dot being painted outside the row. On the last page the pager reports an offset of 0, so the dot cannot run past the final position. onMeasure is unaffected.

With 3 pages and r = 8 px, the centres are 32 px left of the middle, at the middle, and 32 px right of it. Halfway through a drag from page 0 to page 1, the present code keeps the filled dot at 32 px left of the middle. With the new lines the dot is drawn at 16 px left of the middle. At rest on page 2 both versions put the dot 32 px right of the middle. A test should check the filled centre for offsets 0, 0.5 and 1 against the centres for pages 0 and 1. It should also check that onPageSelected alone leaves the dot exactly on the selected page.

@@ -24,6 +24,8 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page while the pager is being scrolled.
+    private float pageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -76,17 +79,25 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + step * i, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(startX + step * i, cy, radius, pagePaint);
+        }
+        // The filled dot follows the scroll, sliding from one dot centre to the next.
+        if (currentPage < count) {
+            canvas.drawCircle(startX + step * (currentPage + pageOffset), cy, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        pageOffset = 0;
         invalidate();
     }
 
